The contacts list binding has several slots that share a type: the classic and concept dialpad bindings, the two recycler views, and the header title and empty placeholder. The constructor accepts whatever it is given, so handing the same binding or view to two of these slots goes through silently. The screen then sets up and toggles one object in two roles, and the fault only shows up later as odd visibility or doubled adapters. Such mis-wiring should fail at construction with a message naming both slots. Distinct objects must keep working exactly as they do now.

The constructor copies fifteen arguments into fifteen final fields and does nothing else. The activity builds this object by hand from `findViewById` results and sub-bindings, so the compiler and the view system give no protection. Several parameters share a static type. `rootView` and `coordinatorLayout` are both `CoordinatorLayout`. `headerTitle` and `emptyPlaceholder` are both `MyTextView`. `contactsRecyclerView` and `favoritesRecyclerView` are both `MyRecyclerView`. `headerBinding` and `footerBinding` are both `DialpadBinding`. The existing comment on `headerBinding` already warns that a swap compiles. A more damaging slip also compiles: passing one object into both slots of a pair.

That slip is a real bug in how this class does its one job, because the rest of the screen treats these slots as separate things. I know the activity runs `setupClassicKeys` on `headerBinding` and `setupConceptKeys` on `footerBinding`. It shows `footerBinding.rootView` only for style 3, and it picks between the two roots when it returns the active pad. Suppose both fields hold the same `DialpadBinding` instance `b`. The concept key setup then overwrites the classic one on `b`, and the visibility call for style 3 and the choice of active pad both land on `b`. No exception is thrown. The user just sees a pad that behaves like the wrong style. The same goes for the recycler pair: the activity gives `contactsRecyclerView` its own layout manager and adapter, and if the favourites slot pointed at that same view, whatever is set up for favourites would replace the match list.

So I want the constructor to reject an object that fills two slots of a pair. It should throw `IllegalArgumentException` with a message naming both slots, before any field is assigned. Failing at construction puts the stack trace at the line that wires the binding, not at some later visibility toggle. The exception type fits, because the arguments are individually valid but inconsistent with each other.

I leave `rootView` and `coordinatorLayout` out of the check on purpose. The file header says `rootView` is kept as `rootLayout` while `coordinatorLayout` is passed separately. The activity passes the view found by `R.id.dialpad_coordinator` as the root, and it probably passes the same coordinator as `coordinatorLayout`. Rejecting identity there would break a caller that is correct today. I add a sentence to the header comment so it says the two may be the same view. That records the exception to the rule and keeps anyone from "fixing" it later.

Swapped order stays undetectable. If `headerBinding` and `footerBinding` are two distinct instances passed in the wrong order, nothing in this class can tell them apart by identity. I could try to inspect their views. That would mean reaching into `DialpadBinding` members, which this file does not otherwise touch, and it would rest on guesses about the layout. So the comment on `headerBinding` keeps its swap warning and gains a sentence saying that passing the same binding twice is now rejected. The comment beside the out-of-order fields near the end of the declarations stays true, since I do not change the parameter order.

For the check itself I use a small private static helper, `requireDistinct`, that takes two objects and their two slot names and throws when `first == second`. Reference identity is the right test. These are views and bindings, so two distinct objects are always two different things to wire, whatever `equals` might say. With the helper, the three checks read as one line each at the top of the constructor body. The helper stays private and static, so it does not add to the class's public surface or affect the `k5.a_2` contract.

The checks run before the first assignment, so a rejected call never leaves a half-built object. For the same reason I add short comments to the paired fields (`headerTitle` and `emptyPlaceholder`, and the two recycler views) saying the constructor rejects one view passed for both. A reader of those fields then learns the rule without opening the constructor. The comment inside the constructor about `rootView` becoming `rootLayout` stays. I put the new checks above it, with their own comment, and leave the assignment lines untouched.

Here is an example with values. Say the activity passes `pad` for both `headerBinding` and `footerBinding`. Today construction succeeds, `binding.headerBinding == binding.footerBinding` is true, and for style 3 the active pad root is `pad.rootView` either way. With the change, construction throws `IllegalArgumentException` with the text "headerBinding and footerBinding must not be the same instance".

A second example: the activity passes a recycler view `list` for `contactsRecyclerView` and a different view `favs` for `favoritesRecyclerView`. Both today and afterwards, every field holds exactly what was passed, and no exception is thrown. The only extra cost is three reference comparisons.

Nothing else changes. The public fields, their names and types, the parameter order and the assignments all stay, so every existing read through `binding.` still compiles and still sees the same object. `IllegalArgumentException` is in `java.lang`, so no import is needed. I assume the activity already passes distinct objects for these pairs, since it wires them to separate ids and separate setup routines, but that is worth checking once against the layout.

A test should build the binding with distinct mock views and bindings and assert that every field holds its argument. It should then build it three more times, each with one pair collapsed to a single instance, and assert that an `IllegalArgumentException` is thrown whose message names both slots. One more case should pass the same `CoordinatorLayout` as `rootView` and `coordinatorLayout` and assert that construction succeeds with `rootLayout == coordinatorLayout`.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of a contacts list screen: a search field, two recycler views, an empty
  * placeholder, a toolbar, a fast scroller with its thumb, and three dialpad bindings. The
- * constructor only stores its arguments; rootView is kept as rootLayout, while coordinatorLayout
- * is passed separately.
+ * constructor stores its arguments after checking that no view or dialpad binding fills two
+ * slots of the same type; rootView is kept as rootLayout, while coordinatorLayout is passed
+ * separately and may be the same view.
  */
 package app.binding;
 
@@ -24,12 +25,17 @@
     @NonNull
     public final CoordinatorLayout rootLayout;
 
+    /**
+     * headerTitle and emptyPlaceholder have the same type; the constructor rejects one view
+     * passed for both.
+     */
     @NonNull
     public final MyTextView headerTitle;
 
     /**
      * headerBinding and footerBinding have the same type, so passing them in swapped order
-     * compiles and binds each to the other's views.
+     * compiles and binds each to the other's views. Passing the same binding for both is
+     * rejected by the constructor.
      */
     @NonNull
     public final DialpadBinding headerBinding;
@@ -43,6 +49,10 @@
     @NonNull
     public final MyEditText searchEditText;
 
+    /**
+     * contactsRecyclerView and favoritesRecyclerView have the same type; the constructor
+     * rejects one view passed for both.
+     */
     @NonNull
     public final MyRecyclerView contactsRecyclerView;
 
@@ -83,6 +93,13 @@
             @NonNull FastScrollerView fastScroller,
             @NonNull FastScrollerThumbView fastScrollerThumb
     ) {
+        // Slots that share a type must not receive the same object. rootView and
+        // coordinatorLayout are left unchecked because they may be the same view.
+        requireDistinct(headerTitle, emptyPlaceholder, "headerTitle", "emptyPlaceholder");
+        requireDistinct(headerBinding, footerBinding, "headerBinding", "footerBinding");
+        requireDistinct(contactsRecyclerView, favoritesRecyclerView,
+                "contactsRecyclerView", "favoritesRecyclerView");
+
         // The parameter named rootView is stored as rootLayout; every other field keeps its
         // parameter's name.
         this.rootLayout = rootView;
@@ -102,4 +119,20 @@
         this.fastScrollerThumb = fastScrollerThumb;
     }
 
+    /**
+     * Throws if the same object was passed for two slots that must hold different views or
+     * bindings.
+     */
+    private static void requireDistinct(
+            @NonNull Object first,
+            @NonNull Object second,
+            @NonNull String firstName,
+            @NonNull String secondName
+    ) {
+        if (first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must not be the same instance");
+        }
+    }
+
 }
